When a user swipes between pages, the tab strip stands still for the whole gesture and only moves once the new page counts as selected. With many tabs that feels like a separate jump, and the tab being approached may stay off screen until then.

Please add an option, off by default and both settable and readable, that makes the strip move along with the page as it scrolls, whether by swipe or tab tap, and come to rest on the selected tab. Existing screens must behave exactly as today unless they turn it on.

The indicator already hears everything it needs. The pager reports each step of a scroll through onPageScrolled, with the left page's position and the fraction of the way to the next one, but the method only hands those values to mPageChangeListener when there is one. The strip makes no use of them. Its movement comes from setCurrentTab, which calls scrollToTab for the selected child, and according to the class comment that posts a TabScroller. So the strip waits for a selection and then goes to the new tab in one separate movement.

Take a strip 1000 px wide with six tabs of 300 px each, so a row of 1800 px that can scroll by at most 800. The user is on page 1 and drags towards page 2. Today onPageScrolled(1, 0.5f, ...) leaves the strip where it is, at 0. Only when page 2 is selected does the strip set off, probably towards 250, which centres tab 2.

With the option on, the same call works out the centred scroll position for both tabs. Tab 1 starts at 300, so its position is 300 minus 350, which is -50; tab 2 starts at 600, so its position is 250. Halfway between them is 100, and that is where the strip heads while the finger is still down. At a fraction of 0.1 the result is -20, which the scroll view limits to 0, so the strip rests at its left edge until the target turns positive.

I keep this opt-in. Two screens bind a pager with setViewPager and then register a selection listener, and neither has asked for a different movement. A boolean that starts false means that isFollowingPager is false for them, so the new branches are skipped and setCurrentTab still reaches scrollToTab under the same condition as before. Only the record of the pager's state is new for them, and nothing reads it while the option is off.

The obvious shortcut is to scroll in onPageScrolled and leave the rest alone, but then two movers compete. The pager selects the new page while it is still settling, so setCurrentTab would start its own scroll towards the tab while the remaining onPageScrolled calls pull the strip to intermediate positions. The result would be a stutter on every swipe. While the strip is following, setCurrentTab therefore still marks the tab selected but does not ask for a scroll.

To know when that applies I need the pager's state, which arrives in onPageScrollStateChanged and is currently only forwarded. I record it in mPagerScrollState, and following means that the option is on and the state is not SCROLL_STATE_IDLE. Dragging and settling both count, so a tap on a tab is covered too: the pager normally enters its settling state before it announces the selection, and the strip then travels with the page.

The idle check also matters for onPageScrolled itself. A pager can report a position with a zero fraction during its own layout, with no gesture going on. If the strip reacted to that, it would snap back after the user had scrolled it by hand to look at other tabs. Ignoring reports in the idle state leaves such a manual position alone.

When the pager comes to rest after a followed scroll, I ask for one ordinary scroll to the selected tab. Usually the strip is already there, since the last report carries a fraction of zero. It still helps when a report was skipped, or when the drag snapped back to the page it came from. I expect TabScroller to centre its tab the same way as my calculation; if it aims elsewhere, there would be a small nudge at the end, so that has to be checked.

For the movement itself I use smoothScrollTo rather than scrollTo. The first call of a gesture may start a short animation, but HorizontalScrollView drops a running animation and moves at once when the next call comes within a quarter of a second, which is the normal rhythm of page reports. That also ends any leftover animation from an earlier tab change, which a plain scrollTo would leave running against the new position. Before that, a scroll that is still waiting in mTabSelector is cancelled and forgotten, because the page's position is now the better guide.

Layout is the next trap. If the tabs have just been rebuilt during a gesture, the new ones have no width or left edge yet, and the arithmetic would send the strip to the far left for a frame. followPageScroll therefore does nothing while the row has a layout pending, or when there is no tab at the reported position. The next report, or the scroll at rest, catches up. At the last page there is no next tab, and the strip simply uses the centred position of the current one.

The recorded state must never get stuck, because a stale settling value would hold back every later scroll to a selected tab. Detaching is the risky moment: a pager taken off the window in mid-scroll may never report that it has come to rest. On detach I reset the state to idle, and if the strip was following I request a scroll to the selected tab first. The existing lines then remove the callback but keep mTabSelector, and as the comment there says, the pending scroll resumes when the view is attached again.

Binding another pager has the same problem, since the old one's last state says nothing about the new one. setViewPager resets the state just before notifyDataSetChanged, so the first scroll for the new pager is not suppressed. Turning the option off in the middle of a scroll would otherwise leave the strip between two tabs, perhaps after the page had already been selected, so the setter finishes with a scroll to the selected tab. Turning it on in mid-scroll needs nothing special; the next report is followed.

The scrolls that I request myself go through scrollToSelectedTab, which first looks for a child at the selected index. With an empty adapter there is none, and handing a missing view to the scroller would probably end in a null dereference once it ran. The class comment should also gain a sentence about the new mode, because its statement that setCurrentTab posts a TabScroller no longer holds in every case.

Tests should pin the default first: with the option off, a dragging state and onPageScrolled(1, 0.5f, 0) leave the scroll position unchanged. With it on and the six laid-out tabs from above, two quick calls should bring the strip to 100, and the same calls in the idle state should not move it. I would also cover a selection during settling, which must mark the tab without posting a scroll, the single scroll when the pager comes to rest, and detaching in mid-scroll, after which the strip has to reach the selected tab once attached again.

@@ -6,6 +6,10 @@
  * and notifies the selection listener. Page selections from swipes arrive through onPageSelected,
  * and tab clicks go through the shared TabClickListener to the pager. setViewPager must run before
  * setCurrentTab or notifyDataSetChanged, which throws or dereferences a null pager otherwise.
+ *
+ * With setFollowPageScroll turned on, the strip moves along with the pages while the pager is
+ * dragged or settling. During that time setCurrentTab posts no TabScroller; one is posted for the
+ * selected tab when the pager comes to rest.
  */
 package com.jm.android.selrelor.viewpagerindicator;
 
@@ -64,6 +68,15 @@
     private final View.OnClickListener mTabClickListener = new TabClickListener(this);
     private int mMaxTabWidth;
     private int mSelectedTabIndex;
+    /**
+     * Whether the strip moves along with a page scroll instead of waiting for the selection.
+     */
+    private boolean mFollowPageScroll;
+    /**
+     * Last state reported by the bound pager, one of the ViewPager.SCROLL_STATE constants. It is
+     * recorded even while following is off, so the option can be turned on during a scroll.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Kept after posting so onAttachedToWindow can post it again and scrollToTab can cancel it.
      */
@@ -141,6 +154,14 @@
         // The callback is removed but mTabSelector is kept, so a pending scroll resumes when the
         // view is attached again.
         super.onDetachedFromWindow();
+        // A pager detached in mid-scroll may never report that it came to rest, and a stale state
+        // would hold back every later scroll to a selected tab.
+        final boolean wasFollowing = isFollowingPager();
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (wasFollowing) {
+            // Leaves a selector behind, so the strip reaches its tab after the next attach.
+            scrollToSelectedTab();
+        }
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
         }
@@ -170,12 +191,67 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        final boolean wasFollowing = isFollowingPager();
+        mPagerScrollState = state;
+        if (wasFollowing && state == ViewPager.SCROLL_STATE_IDLE) {
+            // Makes up for the scroll that setCurrentTab held back while the pager was moving.
+            scrollToSelectedTab();
+        }
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /** True while the pager is dragged or settling and the strip is set to move with it. */
+    private boolean isFollowingPager() {
+        return mFollowPageScroll && mPagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /** Posts a scroll to the selected tab, or does nothing when there is no such tab. */
+    private void scrollToSelectedTab() {
+        if (mTabLayout.getChildAt(mSelectedTabIndex) != null) {
+            scrollToTab(mSelectedTabIndex);
+        }
+    }
+
+    /**
+     * Moves the strip to the point between two neighbouring tabs that matches the page scroll.
+     *
+     * @param position index of the first page in view.
+     * @param positionOffset how far the pager is towards the next page, from 0 up to 1.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        final View tabView = mTabLayout.getChildAt(position);
+        // Freshly rebuilt tabs have no bounds until the next layout, so there is nothing to aim at.
+        if (tabView == null || mTabLayout.isLayoutRequested()) {
+            return;
+        }
+        // The page position replaces any scroll that is still waiting to run.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        int scrollX = getCenteredScrollX(tabView);
+        final View nextTabView = mTabLayout.getChildAt(position + 1);
+        if (nextTabView != null) {
+            scrollX += Math.round((getCenteredScrollX(nextTabView) - scrollX) * positionOffset);
+        }
+        // Calls in quick succession end a running animation and move at once. Positions beyond
+        // either end of the row are limited by the scroll view.
+        smoothScrollTo(scrollX, 0);
+    }
+
+    /** Scroll position that puts the tab in the middle of the strip; may lie out of range. */
+    private int getCenteredScrollX(View tabView) {
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Reports from a resting pager are ignored, so a strip scrolled by hand stays put.
+        if (isFollowingPager()) {
+            followPageScroll(position, positionOffset);
+        }
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -205,7 +281,9 @@
             final View child = mTabLayout.getChildAt(i);
             final boolean isSelected = (i == index);
             child.setSelected(isSelected);
-            if (isSelected) {
+            // While following, the page scroll itself carries the strip to this tab, and a posted
+            // scroll would compete with it.
+            if (isSelected && !isFollowingPager()) {
                 scrollToTab(index);
             }
         }
@@ -223,6 +301,28 @@
     }
 
     /**
+     * Sets whether the strip moves along with the pages while they scroll. When off, which is the
+     * default, the strip only moves once a page has been selected.
+     *
+     * @param follow true to move the strip together with the pages.
+     */
+    public void setFollowPageScroll(boolean follow) {
+        final boolean wasFollowing = isFollowingPager();
+        mFollowPageScroll = follow;
+        if (wasFollowing && !follow) {
+            // Turned off in mid-scroll: do not leave the strip between two tabs.
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * @return true if the strip moves along with the pages while they scroll.
+     */
+    public boolean isFollowPageScroll() {
+        return mFollowPageScroll;
+    }
+
+    /**
      * Binds the pager: the indicator follows its pages and builds one tab per page title. The
      * pager must already have its adapter.
      */
@@ -238,6 +338,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The last state of a previous pager says nothing about this one.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
